A room's owner has no way to manage who is in it. They cannot take a member out, cannot hand the room to someone else, and cannot withdraw an invitation once it has been sent. Leaving is refused to the owner, so today the only way out is to dissolve the room, which throws away everyone's history. Give the owner three abilities: remove another member, transfer ownership to an existing member, and withdraw a pending invitation (which its sender may also do). A removed member should be cleaned up exactly as a leaver is, and every other rule and result should stay as it is.

The book offers create, append, markRead, hide, leave, dissolve, rename, invite and respond. All the membership power sits with the individual player: anyone can invite, and anyone but the owner can leave. `leave` refuses the owner with INVALID, and its comment tells the owner to dissolve instead. `dissolve` drops the room and all of its invitations. So a room of forty people whose creator wants to step back has to be destroyed. The same owner also has no answer to a member who should not be there, or to an invitation that was a mistake. That invitation lives for `INVITATION_TTL`, which is seven days.

What I want are three operations that are each checked up front and commit only at the end, as the class comment demands. GroupData marks itself dirty after any call returns, so a half-applied change would be persisted.

Removing a member is almost the body of `leave`. It filters the player out of `members`, drops their entries from `read`, `deleted` and `joinedAfter`, swaps in the new room through `put`, and then discards the invitations that player had sent to the room. A removed member should leave exactly the same traces as one who walked out, so I move that body into one private helper, `without(room, player)`. Both `leave` and the new `remove` call it. Copying the block would invite drift the next time per-player state grows another map. The helper uses `room.id()` for the invitation filter. Rooms are keyed by their id, so this matches the `group` argument `leave` used before.

Ownership transfer needs the owner to change, and today's `put` always passes `room.owner()` to the GroupRoom constructor. Changing the signature of `put` would touch every caller: append, markRead, hide, rename, respond and the new helper. So I add an overload that takes the owner explicitly. The existing eight-argument `put` delegates to it with `room.owner()`. Every current call keeps its behaviour, and the one place that builds a changed GroupRoom stays single. That matters because the constructor is what enforces the invariants. It presumably also checks that the owner is among the members, which the new code guarantees anyway through `requireMember`.

Now the check "is this player the owner, else OWNER_REQUIRED" appears in dissolve, rename, remove and transfer. I pull it into a private `owned(group, player)`. It first goes through `room(group, player)`, so a stranger still gets NOT_MEMBER before anyone is told they lack ownership. Then it applies the owner test. Dissolve and rename keep their statuses and their order of checks.

For `remove(group, owner, member)`, a non-owner gets OWNER_REQUIRED. The owner naming themselves gets INVALID, matching what `leave` says to an owner. A target outside the room fails `room.requireMember(member)`. That is the same check `room()` uses, and its documentation says a room without the player reads as NOT_MEMBER. All three checks run before `without` touches anything. Take a room owned by O with members O, A, B, where B has sent an invitation to C. `remove(g, O, B)` gives members O, A. B's read mark, hidden list and join point are gone, the revision rises by one, and the invitation to C disappears, just as if B had called `leave`. `remove(g, A, B)` changes nothing and throws OWNER_REQUIRED. `remove(g, O, O)` throws INVALID.

For `transfer(group, owner, successor)`, the successor must already be a member. Transfer is not a way to pull someone in past the invitation and friendship rules. Handing the room to oneself returns the same instance, the way `rename` with an unchanged name and `markRead` with no progress do, so nothing is marked as changed. I also reorder the members so that the successor comes first. `create` puts the owner as the only and first member, `respond` appends, and `leave` filters without reordering. Today, then, the owner always heads the list, and anything that lists members in stored order keeps showing the owner on top after a handover. The rest keep their relative order. With members O, A, B, `transfer(g, O, A)` yields owner A and members A, O, B, with revision raised and messages, sequence, read marks, hidden lists and join points untouched. Today that outcome cannot be reached at all. Afterwards O is an ordinary member and may `leave`. A can now dissolve, rename and remove, and O gets OWNER_REQUIRED for those.

I leave invitations alone on transfer. An invitation carries its inviter, and `respond` checks friendship between that inviter and the responder, not the owner. A pending invitation from O is just as valid after O stops owning the room. I also keep `leave` refusing the owner rather than quietly promoting someone. Picking a successor automatically would be a policy decision callers never asked for, and the explicit transfer followed by leave covers it. Only the comment on `leave` changes, so that it points at both options.

Withdrawing an invitation is `revoke(group, actor, invitation)`. The actor must be in the room, so the call goes through `room(group, actor)`. Non-members get NOT_MEMBER as everywhere else. An id that is unknown or belongs to a different room returns false rather than throwing. In that case nothing changes and there is nothing for the caller to fix, which mirrors how `hide` reports a message it cannot find. The invitation's own inviter may withdraw it, because they made it. The owner may withdraw any invitation to their room. Any other member gets OWNER_REQUIRED, since for them only the owner's authority would allow it. The checks run before `invitations.remove`, so a refused call leaves the map as it was. An invitation that has expired but has not yet been swept by `expireInvitations` is still in the map. Revoking it simply removes it early and returns true, which is harmless.

A few edge cases interact. After `remove`, the removed player can be invited again through `invite`, because they are neither a member nor a pending recipient. `pendingRecipients` and `invitationCount` reflect revocations and the removal of a kicked member's sent invitations immediately. A transfer followed by `remove(g, A, O)` lets the new owner take the old owner out, and `without` drops whatever O had invited. None of this changes the limits: `MAX_MEMBERS` and `MAX_GROUPS` are checked when rooms are built or restored and where members or invitations are added, and nothing here adds one.

The stored format does not move. The room codec already serialises an owner field, since GroupRoom is built with one and GroupData writes `book.snapshot()`. A transferred room therefore persists like any other, and `restore` accepts it as long as the constructor does. No caller's existing call changes: `leave`, `dissolve` and `rename` keep the same results, statuses and checks. The test that expects INVALID from `leave` by the owner and the one that expects `rename` to an unchanged name to return the same instance still hold.

Tests should pin down the following. `remove` clears the target's read mark and the invitations they sent, raises the revision by one, and refuses non-owners, the owner themselves and outsiders with their respective statuses, leaving `invitationCount` unchanged on refusal. `transfer` puts the successor first, keeps everything else, returns the same instance for a self-transfer, and rejects a non-member successor with NOT_MEMBER. After a transfer, the former owner can leave and gets OWNER_REQUIRED from `rename`. `revoke` returns false for a foreign or missing id, lets the inviter and the owner withdraw, refuses a third member, and lowers `invitationCount` by exactly one on success.

@@ -129,35 +129,54 @@
         return true;
     }
 
-    /** The owner dissolves instead of leaving. The leaver's pending invitations to the room go too. */
+    /**
+     * The owner dissolves or hands the room over instead of leaving. The leaver's pending
+     * invitations to the room go too.
+     */
     public GroupRoom leave(UUID group, UUID player) {
         GroupRoom room = room(group, player);
         if (room.owner().equals(player)) throw new GroupFault(GroupStatus.INVALID);
-        var members = room.members().stream().filter(member -> !member.id().equals(player)).toList();
-        var read = new HashMap<>(room.read());
-        var deleted = new HashMap<>(room.deleted());
-        var joined = new HashMap<>(room.joinedAfter());
-        read.remove(player);
-        deleted.remove(player);
-        joined.remove(player);
-        GroupRoom next = put(room, members, room.messages(), room.sequence(), read, deleted, joined, room.name());
-        invitations.values().removeIf(invitation -> invitation.group().equals(group)
-                && invitation.inviter().id().equals(player));
-        return next;
+        return without(room, player);
+    }
+
+    /**
+     * The owner takes another member out of the room. Like a leaver, the removed member loses read
+     * mark, hidden list and join point, and the invitations they sent to the room are dropped. A
+     * target outside the room is NOT_MEMBER; the owner cannot remove themselves.
+     */
+    public GroupRoom remove(UUID group, UUID owner, UUID member) {
+        GroupRoom room = owned(group, owner);
+        if (owner.equals(member)) throw new GroupFault(GroupStatus.INVALID);
+        room.requireMember(member);
+        return without(room, member);
+    }
+
+    /**
+     * The owner hands the room to another member, who moves to the front of the member list as the
+     * creator starts out. Pending invitations stay with whoever sent them; handing the room to the
+     * current owner changes nothing.
+     */
+    public GroupRoom transfer(UUID group, UUID owner, UUID successor) {
+        GroupRoom room = owned(group, owner);
+        room.requireMember(successor);
+        if (owner.equals(successor)) return room;
+        var members = new ArrayList<GroupMember>(room.members().size());
+        room.members().stream().filter(member -> member.id().equals(successor)).forEach(members::add);
+        room.members().stream().filter(member -> !member.id().equals(successor)).forEach(members::add);
+        return put(room, successor, members, room.messages(), room.sequence(), room.read(), room.deleted(),
+                room.joinedAfter(), room.name());
     }
 
     /** Removes the room and its invitations and returns the room as it was. */
     public GroupRoom dissolve(UUID group, UUID player) {
-        GroupRoom room = room(group, player);
-        if (!room.owner().equals(player)) throw new GroupFault(GroupStatus.OWNER_REQUIRED);
+        GroupRoom room = owned(group, player);
         rooms.remove(group);
         invitations.values().removeIf(invitation -> invitation.group().equals(group));
         return room;
     }
 
     public GroupRoom rename(UUID group, UUID player, String name) {
-        GroupRoom room = room(group, player);
-        if (!room.owner().equals(player)) throw new GroupFault(GroupStatus.OWNER_REQUIRED);
+        GroupRoom room = owned(group, player);
         if (room.name().equals(name)) return room;
         return put(room, room.members(), room.messages(), room.sequence(), room.read(), room.deleted(), room.joinedAfter(), name);
     }
@@ -182,6 +201,22 @@
         var created = invitations(room, inviter, List.copyOf(fresh.values()), isFriendOfActor, now);
         created.forEach(invitation -> invitations.put(invitation.id(), invitation));
         return room;
+    }
+
+    /**
+     * Withdraws a pending invitation to the room. Its inviter and the owner may do so; anyone else
+     * in the room gets OWNER_REQUIRED. False when the invitation is already gone or belongs to
+     * another room.
+     */
+    public boolean revoke(UUID group, UUID actor, UUID invitation) {
+        GroupRoom room = room(group, actor);
+        GroupInvitation found = invitations.get(invitation);
+        if (found == null || !found.group().equals(group)) return false;
+        if (!room.owner().equals(actor) && !found.inviter().id().equals(actor)) {
+            throw new GroupFault(GroupStatus.OWNER_REQUIRED);
+        }
+        invitations.remove(invitation);
+        return true;
     }
 
     /** The player's live invitations, oldest first, at most 64. */
@@ -239,6 +274,28 @@
                 .map(GroupInvitation::recipient).distinct().toList();
     }
 
+    /** The room when the player owns it; a non-member is NOT_MEMBER, any other member OWNER_REQUIRED. */
+    private GroupRoom owned(UUID group, UUID player) {
+        GroupRoom room = room(group, player);
+        if (!room.owner().equals(player)) throw new GroupFault(GroupStatus.OWNER_REQUIRED);
+        return room;
+    }
+
+    /** Takes a non-owner out of the room with their per-player state and the invitations they sent to it. */
+    private GroupRoom without(GroupRoom room, UUID player) {
+        var members = room.members().stream().filter(member -> !member.id().equals(player)).toList();
+        var read = new HashMap<>(room.read());
+        var deleted = new HashMap<>(room.deleted());
+        var joined = new HashMap<>(room.joinedAfter());
+        read.remove(player);
+        deleted.remove(player);
+        joined.remove(player);
+        GroupRoom next = put(room, members, room.messages(), room.sequence(), read, deleted, joined, room.name());
+        invitations.values().removeIf(invitation -> invitation.group().equals(room.id())
+                && invitation.inviter().id().equals(player));
+        return next;
+    }
+
     private static List<GroupInvitation> invitations(GroupRoom room, GroupMember inviter, List<GroupMember> invitees,
                                                      Predicate<UUID> isFriend, long now) {
         var seen = new HashSet<UUID>();
@@ -250,10 +307,16 @@
         return created;
     }
 
-    /** Builds the changed room (its constructor checks every invariant) and only then swaps it in. */
+    /** Swaps in the changed room under its current owner. */
     private GroupRoom put(GroupRoom room, List<GroupMember> members, List<GroupMessage> messages, long sequence,
                           Map<UUID, Long> read, Map<UUID, List<UUID>> deleted, Map<UUID, Long> joinedAfter, String name) {
-        var next = new GroupRoom(room.id(), Objects.requireNonNull(name), room.owner(), members, messages, sequence,
+        return put(room, room.owner(), members, messages, sequence, read, deleted, joinedAfter, name);
+    }
+
+    /** Builds the changed room (its constructor checks every invariant) and only then swaps it in. */
+    private GroupRoom put(GroupRoom room, UUID owner, List<GroupMember> members, List<GroupMessage> messages, long sequence,
+                          Map<UUID, Long> read, Map<UUID, List<UUID>> deleted, Map<UUID, Long> joinedAfter, String name) {
+        var next = new GroupRoom(room.id(), Objects.requireNonNull(name), owner, members, messages, sequence,
                 room.revision() + 1, read, deleted, joinedAfter);
         rooms.put(room.id(), next);
         return next;
